The directory tests check the successful paths well, but they say little about what a failed test or save leaves behind. A wrong password on the primary is only checked against the live user count, never against the saved file. A directory that cannot be reached is never tested at all, for either the primary or the secondary. A failed save over a secondary that is already saved is not covered either. These tests should pin down one promise: a failed test or save of directory settings leaves the saved files and the running connections exactly as they were.

This test class drives the same calls the admin pages use. It reads the primary's configuration with `Directories.reset`, tests parameters with `LdapServiceProvider.testConnection`, and saves them with `LdapServiceProvider.testAndInitializeConnection`. For the secondary it does the same through `MultiDSHandler.testAndInitializeConnection`. Most of the failure checks stop at one observable, usually the live user count. The saved files are the part an admin would lose if a bad save slipped through, and they are rarely compared against what they held before.

In `testedParametersLeaveTheServersConnectionAlone`, a save with a wrong password is expected to throw `LdapException`. The catch block then asserts only `assertEquals(4, LdapServiceProvider.getUserCount())`. If the implementation wrote `other`'s settings to the file before the bind failed, this test would still pass. `other` carries the secondary's URL and the wrong password. The next restart would then point the primary at the wrong directory. So I take the file's text just before the failing save and compare it afterwards.

Dead directories are the other gap. `Directories.deadUrl()` is used once, at the end of `primaryConfigurationIsReadEncryptedTestedAndSaved`, and only to show that `isLdapUp` turns false. The comment there says "even though nothing was saved", but nothing checks that claim. Nothing ever tests or saves against the dead URL either. Connection failures are a different path from a bind failure. The wrong-password case fails at authentication, while a dead URL fails before any bind. They may well go through different catch blocks, so each failure kind deserves its own case.

I take the file's text right after the narrower search base has been saved and counted. Then the existing lines set the dead URL and check `isLdapUp`. I add a `testConnection(cp)` that must throw `LdapException`. The file must still equal the text taken before, and it must still contain `url(PRIMARY)`. That makes the existing comment's claim a real assertion.

For a dead URL, a separate test is cleaner. `aDeadPrimaryIsNeitherCountedNorSaved` resets to the primary and calls `LdapServiceProvider.init()`. It then reads a copy of the parameters with `MultiDSHelper.readDSData` and points the copy at `deadUrl()`. I work on a copy rather than the server's own `LDAPInformation` parameters. The first test shows `isLdapUp` follows whatever URL is set on the server's object, so mutating that object would muddle the check. With a copy, a failed `testConnection` and a failed `testAndInitializeConnection` should leave the file unchanged. The server should still count four users, and `isLdapUp` should stay true. That last point holds because the server's parameters still point at the primary, which the existing test's comment implies.

The two primary cases share the same post-condition: same file text and four users. I put that into a private helper, `assertPrimaryKept`, next to `read`. The wrong-password catch then calls the helper instead of its single `getUserCount` assertion. The count check is still made, so the case is sharpened, not loosened. The helper declares `throws Exception` like `read`, because it reads the file.

On the secondary side, `secondaryConfigurationIsSavedAndRead` already shows that a failed first save writes no `ldap_config1.xml`. It also shows that an unwritable file leaves `managers` empty. It does not show what happens when a secondary is already saved and a later save fails. That is the case an admin editing an existing secondary hits. After the test has saved the secondary with `url(SECONDARY)` and counted two users, I read a copy of its file and set a wrong password on it. The save must throw. Afterwards the file text is unchanged, there is still exactly one secondary file, `getSecondayDSUrl` still returns `url(SECONDARY)`, and `getAllUserCount` is still 2.

I take the secondary's text only after `readDSData` has run, in case reading rewrites the file. The test shows that reading does rewrite a clear text password, so I avoid comparing against a pre-read state.

I use a fresh object named `wrong` rather than mutating `params`. The later lines of that test write the secondary's file directly and do not use `params`, so nothing downstream depends on it. A separate object still keeps the intent plain.

For a dead secondary, a new test `aDeadSecondaryIsNeverRegistered` resets to the primary and reads the primary's parameters. It points them at `deadUrl()` and tries the secondary save. On the expected `LdapException`, no `ldap_config1.xml` may exist and `managers` must be empty. `isSecondaryLDAPConfigured` must be false, and the primary's file must equal its text from before. That last check guards against the secondary save touching the primary's file, since the parameters came from it.

This test relies on `Directories.reset` leaving no secondary behind. The existing secondary test already asserts `isSecondaryLDAPConfigured()` is false straight after a reset, so I rely on the same thing.

Two examples show the difference. With today's lines, suppose a failing `testAndInitializeConnection(other)` wrote `other`'s URL before throwing. The file would then hold `url(SECONDARY)`, and the catch would still see four users and pass. Under the new lines, `assertPrimaryKept` compares the whole text and fails on the changed URL. Likewise, a secondary save against the dead URL that left a half-written `ldap_config1.xml` passes today, because no test tries it. Under the new lines, `assertFalse(file("ldap_config1.xml").exists())` catches it.

I considered converting `aWrongDirectoryPasswordFailsTheTest` to the try/fail style to add checks after the throw. That test mutates the server's own parameters, so there is no clean "kept" state to compare, and I leave it as it is. I also keep `@After` unchanged. It still clears `change.ldapEnabled`, and its comment about the first test still holds.

Every new failure is expected as `LdapException`, the same type the existing failure cases catch. Every call the new lines make is one this class already makes in the same way. No import is needed, because `fail`, `assertEquals`, `assertTrue`, `assertFalse`, `Files` and `LdapException` are already imported.

@@ -57,10 +57,19 @@
         assertTrue(read("ldap_config.xml").contains("<search-base>ou=people,dc=example,dc=com</search-base>"));
         // Still 4 with the narrower base, so all users sit under ou=people.
         assertEquals(4, LdapServiceProvider.getUserCount());
+        String tested = read("ldap_config.xml");
 
         cp.setUrl(Directories.deadUrl());
         // isLdapUp follows the URL set on the server's parameters, even though nothing was saved.
         assertFalse(LdapServiceProvider.isLdapUp());
+        try {
+            LdapServiceProvider.testConnection(cp);
+            fail("a dead directory is counted");
+        } catch (LdapException e) {
+            // Neither the dead URL nor its failed test reaches the file.
+            assertEquals(tested, read("ldap_config.xml"));
+            assertTrue(tested.contains(url(PRIMARY)));
+        }
     }
 
     @Test
@@ -88,12 +97,36 @@
         // primary's four users.
         assertEquals(4, LdapServiceProvider.getUserCount());
         other.setPassword("wrong", true);
+        String saved = read("ldap_config.xml");
         try {
             LdapServiceProvider.testAndInitializeConnection(other);
             fail("a wrong password is saved");
         } catch (LdapException e) {
-            // A failed save keeps the old connection as well.
-            assertEquals(4, LdapServiceProvider.getUserCount());
+            // A failed save keeps the old connection and the old file as well.
+            assertPrimaryKept(saved);
+        }
+    }
+
+    @Test
+    public void aDeadPrimaryIsNeitherCountedNorSaved() throws Exception {
+        Directories.reset(url(PRIMARY), null);
+        LdapServiceProvider.init();
+        LDAPConnectionParameters dead = MultiDSHelper.readDSData(file("ldap_config.xml").getPath());
+        dead.setUrl(Directories.deadUrl());
+        String saved = read("ldap_config.xml");
+        try {
+            LdapServiceProvider.testConnection(dead);
+            fail("a dead directory is counted");
+        } catch (LdapException e) {
+            assertPrimaryKept(saved);
+        }
+        try {
+            LdapServiceProvider.testAndInitializeConnection(dead);
+            fail("a dead directory is saved");
+        } catch (LdapException e) {
+            // The server's own parameters still point at the primary.
+            assertPrimaryKept(saved);
+            assertTrue(LdapServiceProvider.isLdapUp());
         }
     }
 
@@ -151,6 +184,19 @@
         assertTrue(MultiDSHelper.isSecondaryLDAPConfigured());
         assertEquals(url(SECONDARY), MultiDSHandler.getSecondayDSUrl());
         assertEquals(2, MultiDSHandler.getAllUserCount());
+        // A failed save over a saved secondary keeps its file and its connection.
+        LDAPConnectionParameters wrong = MultiDSHelper.readDSData(file("ldap_config1.xml").getPath());
+        wrong.setPassword("wrong", true);
+        String savedSecondary = read("ldap_config1.xml");
+        try {
+            MultiDSHandler.testAndInitializeConnection(wrong);
+            fail("a wrong password is saved");
+        } catch (LdapException e) {
+            assertEquals(savedSecondary, read("ldap_config1.xml"));
+            assertEquals(1, MultiDSHelper.getListOfSecondaryLdapFiles().size());
+            assertEquals(url(SECONDARY), MultiDSHandler.getSecondayDSUrl());
+            assertEquals(2, MultiDSHandler.getAllUserCount());
+        }
 
         // a clear text password is encrypted into the secondary's own file
         Files.write(file("ldap_config1.xml").toPath(), Directories.config(url(SECONDARY)).getBytes("UTF-8"));
@@ -162,7 +208,31 @@
         assertEquals(url(SECONDARY), MultiDSHandler.getSecondayDSUrl());
     }
 
+    @Test
+    public void aDeadSecondaryIsNeverRegistered() throws Exception {
+        Directories.reset(url(PRIMARY), null);
+        LDAPConnectionParameters params = MultiDSHelper.readDSData(file("ldap_config.xml").getPath());
+        params.setUrl(Directories.deadUrl());
+        String primary = read("ldap_config.xml");
+        try {
+            MultiDSHandler.testAndInitializeConnection(params);
+            fail("a dead directory is saved as the secondary");
+        } catch (LdapException e) {
+            assertFalse(file("ldap_config1.xml").exists());
+            assertTrue(MultiDSHandler.managers.isEmpty());
+            assertFalse(MultiDSHelper.isSecondaryLDAPConfigured());
+            // The secondary's failed save leaves the primary's file alone.
+            assertEquals(primary, read("ldap_config.xml"));
+        }
+    }
+
     private static String read(String name) throws Exception {
         return new String(Files.readAllBytes(file(name).toPath()), "UTF-8");
     }
+
+    /** The primary's file holds what it held before, and the server still counts the primary's four users. */
+    private static void assertPrimaryKept(String saved) throws Exception {
+        assertEquals(saved, read("ldap_config.xml"));
+        assertEquals(4, LdapServiceProvider.getUserCount());
+    }
 }
